The group chat invitation tells the code that opened it nothing about how it ended. A screen that shows the guide cannot know whether it appeared at all, whether the user closed it, or whether the server answered that the user has joined. So it cannot refresh a group list after a join, or hold back its next popup until this one is gone. Let a caller optionally be informed, once per guide, of which of these happened, after the dialog has closed. Callers that do not ask for this must keep working unchanged, from Java too.

Right now `showGuide` takes the guide data and returns nothing. If the bean is null or its `group_id` is zero or negative, it returns silently. If it does show, the close icon calls `dismiss()` directly, and so does `onNext` after any successful response. From outside, all of these look alike: the caller gets control back straight away and never hears anything more. The information exists inside the dialog but is dropped at each of these points.

There are four endings worth telling apart. The guide may never be shown, the user may close it, the server may confirm that the user has joined, or the server may answer without confirming it. The last one matters because `onNext` dismisses in that case too, without opening the chat, so a caller who only learned that the dialog went away would easily mistake it for a join. An enum with one value for each ending says this more plainly than a boolean could.

I considered telling callers to use the platform's dismiss listener instead. It reports only that the dialog is gone, not why, and it never fires when `showGuide` bails out early. The base window class may also use that hook for itself, which I would have to check. A boolean return value from `showGuide` would cover the early exit but not the network answer, which arrives later. A small listener passed with the guide data covers every ending through one channel.

The parameter has to be optional. `MainActivity` is Java and calls `showGuide(guide)` with one argument, and a Kotlin default value alone does not give Java a one-argument method. Marking the function with `@JvmOverloads` keeps that call compiling, and the listener is then null, so nothing is reported. I also prefer an ordinary single-method interface to a Kotlin function type, because a Java caller can then pass a lambda without having to return `Unit`.

Order matters when reporting. A caller waiting to show its next popup wants this window gone first, so a private helper, `endGuide`, calls `dismiss()` and only then notifies. In the joined case the navigation to the group chat still happens before the dismissal, as it does today, so the listener runs last. The close icon and the response both go through the helper, which keeps that order the same for both.

The awkward case is a user who presses accept and then closes the dialog before the answer comes. The close icon reports `CLOSED`, and the response may still arrive afterwards and reach `endGuide` a second time. I want at most one report per guide, so the helper clears the stored listener before calling it, and the late answer finds nothing to notify. The caller then knows the dialog was closed before an answer, not that the join failed, and the documentation on the enum value should say so. Whether a late answer should still open the chat is a separate question, and I leave that behaviour alone.

A failed request is not an ending. `onError` shows a toast with the message and does not dismiss, so the user can try again. Reporting there would break the once-only promise as soon as a second press succeeded. I therefore leave that path silent, and the interface comment states that a failed request reports nothing because the guide is still open.

For the early exit I fold the two checks into one nullable value, so a single branch handles both a missing bean and a group id that is not positive. That branch calls the listener it was given directly and does not store it. If someone reuses an instance that is already showing a valid guide and passes bad data, the earlier listener stays in place for the guide still on screen. The stored listener is set only just before `show()`, and the display time is still saved only after that call.

Take a bean with `group_id` 0. Today `group.group_id <= 0` is true and the function returns with no trace; afterwards the listener gets `NOT_SHOWN` before `showGuide` returns, and still no time is saved. Take a bean with `group_id` 42 whose response reports a join. Today the chat opens and the dialog closes; afterwards the same two things happen and then the listener gets `JOINED`. If `hasJoin()` is false, or the response itself is null, the chat stays shut, the dialog closes, and the listener gets `NOT_JOINED`.

A test should pin down one call per guide for each of the four endings, with the dialog already dismissed in the three where it was shown. It should also close the dialog while a request is pending, deliver a joined response, and expect only `CLOSED`. An error followed by a successful retry should give exactly one `JOINED`. Finally, the one-argument call should be compiled from Java, since that is the compatibility most easily lost by accident.

@@ -3,7 +3,8 @@
  * before opening the group chat. showGuide fills the views from the guide data and wires the
  * accept button; the network callback then either navigates and closes or reports an error and
  * stays open. The dialog cannot be cancelled, so only its close icon or a successful response
- * closes it.
+ * closes it. A caller that passes a listener to showGuide is told once how the guide ended: not
+ * shown, closed by the user, or answered by the server with or without the user having joined.
  */
 package app.dialog
 
@@ -30,7 +31,31 @@
  * [Module]加入群聊引导弹窗
  **/
 class JoinChatGroupGuideDialog(context: Context) : BaseWindowDialog(context) {
+    /** How a guide ended. */
+    enum class GuideResult {
+        /** The guide data was missing or its group id was zero or negative. */
+        NOT_SHOWN,
+
+        /** The user closed the dialog before a successful response arrived. */
+        CLOSED,
+
+        /** The server reported that the user has joined, and the group chat was opened. */
+        JOINED,
+
+        /** The server answered, but did not report that the user has joined. */
+        NOT_JOINED
+    }
+
+    /**
+     * Told at most once per guide how it ended, after the dialog has closed. A failed request
+     * reports nothing, because the guide is still open then.
+     */
+    interface OnGuideEndListener {
+        fun onGuideEnd(result: GuideResult)
+    }
+
     private lateinit var binding: DialogJoinGroupChatGuideBinding
+    private var endListener: OnGuideEndListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +64,20 @@
         setContentView(binding.root)
 
         setCancelable(false)
-        binding.closeIv.setOnClickListener { dismiss() }
+        binding.closeIv.setOnClickListener { endGuide(GuideResult.CLOSED) }
     }
 
-    fun showGuide(guideBean: JoinChatGroupGuideBean?) {
+    @JvmOverloads
+    fun showGuide(guideBean: JoinChatGroupGuideBean?, listener: OnGuideEndListener? = null) {
         // Nothing is shown and no time is saved when the data is missing or the group id is zero
-        // or negative.
-        val group = guideBean ?: return
-        if (group.group_id <= 0) return
+        // or negative; the listener is told so at once.
+        val group = guideBean?.takeIf { it.group_id > 0 }
+        if (group == null) {
+            listener?.onGuideEnd(GuideResult.NOT_SHOWN)
+            return
+        }
 
+        endListener = listener
         show()
         // The display time is recorded only once the dialog has actually been shown.
         AppPrefs.saveLastChatGroupGuideTime()
@@ -68,14 +98,15 @@
                     override fun onNext(response: GroupDealBean?) {
                         // The chat opens only when the response reports that the user has joined;
                         // the dialog closes after any successful response.
-                        if (response?.hasJoin().firstNonEmpty(false)) {
+                        val joined = response?.hasJoin().firstNonEmpty(false)
+                        if (joined) {
                             AppRouter.openGroupChatWithType(group.group_id,
                                 group.name,
                                 group.group_im_id,
                                 "CHAT_GROUP",
                                 "dialog")
                         }
-                        dismiss()
+                        endGuide(if (joined) GuideResult.JOINED else GuideResult.NOT_JOINED)
                     }
 
                     override fun onError(apiException: ApiException?) {
@@ -89,4 +120,15 @@
         }
     }
 
+    /**
+     * Closes the dialog, then reports how the guide ended. The listener is cleared before it is
+     * called, so a response that arrives after the user has closed the dialog reports nothing.
+     */
+    private fun endGuide(result: GuideResult) {
+        dismiss()
+        val listener = endListener
+        endListener = null
+        listener?.onGuideEnd(result)
+    }
+
 }
